Building the map of alternative JSON names, under switchId 8, does much of its work for nothing. Every element of the descriptor pays for a filtered annotation list, every alternative name is looked up twice and has error wording prepared for it, and a map is created even for a descriptor that has no such names, which is probably the usual case. For large models this is avoidable garbage and time while JSON is decoded. Please make it cheaper. The resulting names and indexes, their order, the empty result and the duplicate-name error must stay exactly as they are.

The work sits in the branch that takes a SerialDescriptor and a Json and returns a map from each alternative JSON name to its element index. It loops over every element of the descriptor, so whatever the loop body wastes is multiplied by the number of elements. I expect this branch to run while JSON is being decoded. How often it runs for one descriptor depends on code around this class and still has to be checked, but the cost of a single run is clear from the loop itself.

The first waste is the annotation lookup. For each element, the annotations go through filterIsInstance, which allocates a new list even when nothing matches, and then singleOrNull picks the one JsonNames out of that list. Most properties probably carry no JsonNames at all, so most of these lists are created empty and thrown away at once.

The second waste is in the loop over the names. The variable entityName is computed for each name by comparing value.kind with SerialKind.ENUM, yet only the exception message uses it. The name is then hashed by containsKey and hashed again by put. Both operations ask the same map about the same key, so one of the two lookups is redundant.

The third waste is the map itself. It is created with mutableMapOf before anything is known about the names, and when it is still empty at the end, it is dropped in favour of emptyMap. A descriptor without alternative names and without a naming strategy therefore pays for a map that nobody ever receives.

Take a class descriptor with 20 elements, no JsonNames and a null strategy. At present one run creates one mutable map and 20 filtered lists, and then returns the empty map. With the new code, it creates neither the map nor the lists, and it still returns emptyMap. This is the case I care about most, because it gains nothing from the work it pays for today.

Now take a descriptor where element 2 has @JsonNames("a", "b") and the strategy is null. Today the result maps a to 2 and b to 2, after two containsKey calls and two put calls. The new code gives the same two entries in the same order, but with two put calls only. The map is created when element 2 is reached, because elements 0 and 1 have nothing to store.

The lookup becomes a small private function, singleJsonNames, which walks the annotations once and remembers the JsonNames it finds. I keep the exact meaning of singleOrNull: if a second JsonNames turns up, the function returns null, just as a list with two matches does today. Replacing the chain with firstOrNull would be shorter, but it would return the first annotation's names in that case, and this task should not change any result.

For the duplicate check, I rely on the return value of put. The map's values are of type Int and never null, so a null result means that the name is new, and any other result is the index that the name had before. That index is exactly what the message needs for the second element name, so map.getValue is no longer necessary. When a clash is found, put has already overwritten the old index, but the map is local and is abandoned with the exception, so nobody can observe that.

The exception moves into duplicateNameException, which works out entityName and the text only when there really is a clash. If the elements first and third of a class both list the name a, the message today says that the suggested name 'a' for property third is already one of the names for property first, followed by the descriptor. The new function receives the same name and the same two indexes, so the text is identical. A name listed twice on one element also still throws, because the second put returns that element's own index.

The naming strategy needs separate care. Its name for an element is stored without the duplicate check, so it may silently replace an earlier index, and that has to remain so. I therefore ignore what put returns there. The strategy's name is also still stored after the element's JsonNames names, which keeps both the iteration order and the winner of an overlap unchanged.

A strategy also tells me something useful about size: it names every element, so the map will usually hold about elementsCount entries. With 20 elements, a default map has to grow on its way to 20 entries. The function newNameMap instead asks for a capacity of 20 * 4 / 3 + 1, which is 27 and leaves room for 20 entries under the usual load factor of 0.75. Without a strategy I keep the default capacity, because alternative names are probably few and a table sized for every element would waste memory. Both forms are a LinkedHashMap, which is what mutableMapOf gives today.

Since the map is now created on demand, the final check has to accept null as well as an empty map. The empty case does not disappear: a JsonNames annotation that lists no names still reaches the point where the map is created and adds nothing to it. For this reason I use isNullOrEmpty rather than a plain null check, so that such a descriptor keeps getting the shared empty map.

I also considered remembering finished maps per descriptor, which would save whole runs instead of parts of one. That would give this class shared state and raise questions about lifetime and about the Json instance, since the strategy is derived from it. Making the single run cheap needs none of that. The callers I know of pass 7, 0 and 9 as switchId, so they do not touch this branch, and the constructor parameters stay as they are.

A test should pin down results, not allocations. It should cover a descriptor without names, which gives an empty map, the a and b example with its order, and a JsonNames annotation with no names. It should check the full clash message for a class and for an enum, including a name repeated on one element. With a strategy, it should check that every element's name is present, that an overlap with an earlier JsonNames name resolves to the later index without an error, and that more than 12 elements work.

@@ -41,6 +41,56 @@
         switchId: Int
     ) : this(switchId, arg, receiver)
 
+    /**
+     * Returns the names of the only @JsonNames among annotations, or null when there is none or
+     * more than one. Called for every element, so it builds no intermediate list.
+     */
+    private fun singleJsonNames(annotations: List<Annotation>): Array<out String>? {
+        var found: JsonNames? = null
+        for (annotation in annotations) {
+            if (annotation is JsonNames) {
+                if (found != null) {
+                    return null
+                }
+                found = annotation
+            }
+        }
+        return found?.names
+    }
+
+    /**
+     * Creates the map from JSON name to element index. A naming strategy names every element, so
+     * the map then gets room for elementsCount names at the default load factor of 0.75 and need
+     * not grow for them. Without a strategy only a few names are expected.
+     */
+    private fun newNameMap(elementsCount: Int, hasStrategy: Boolean): MutableMap<String, Int> =
+        if (hasStrategy) {
+            LinkedHashMap<String, Int>(elementsCount * 4 / 3 + 1)
+        } else {
+            LinkedHashMap<String, Int>()
+        }
+
+    /**
+     * Builds the error for a name of element index that element previous has already claimed. The
+     * message is put together only here, so unique names do not pay for it.
+     */
+    private fun duplicateNameException(
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        previous: Int
+    ): SerializationException {
+        val entityName =
+            if (descriptor.kind == SerialKind.ENUM) {
+                "enum value"
+            } else {
+                "property"
+            }
+
+        return SerializationException(
+            "The suggested name '$name' for $entityName ${descriptor.getElementName(index)} is already one of the names for $entityName ${descriptor.getElementName(previous)} in $descriptor")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (switchId) {
         0 -> {
@@ -108,42 +158,41 @@
         8 -> {
             val value = arg as SerialDescriptor
             val json = receiver as Json
-            val map = mutableMapOf<String, Int>()
+            // Created for the first element that has names to store, so a descriptor without any
+            // allocates no map.
+            var map: MutableMap<String, Int>? = null
             // The strategy may be null; then only @JsonNames names are collected.
             val strategy = value.namingStrategy(json)
 
             // Builds a map from each alternative JSON name to its element index; for example,
             // @JsonNames("a", "b") on element 2 gives a to 2 and b to 2.
             for (i in 0 until value.elementsCount) {
-                val names = (value.getElementAnnotations(i) as Iterable<*>)
-                    .filterIsInstance<JsonNames>()
-                    .singleOrNull()?.names
+                val names = singleJsonNames(value.getElementAnnotations(i))
                 if (names != null) {
+                    val target = map ?: newNameMap(value.elementsCount, strategy != null)
+                    map = target
                     for (name in names) {
-
-                        val entityName =
-                            if (value.kind == SerialKind.ENUM) {
-                                "enum value"
-                            } else {
-                                "property"
-                            }
-
                         // A name already claimed by an earlier element throws, so one name never
                         // points at two elements; only @JsonNames names pass through this check,
                         // because the strategy's name below is put without it.
-                        if (map.containsKey(name)) {
-
-                            throw SerializationException(
-                                "The suggested name '$name' for $entityName ${value.getElementName(i)} is already one of the names for $entityName ${value.getElementName(map.getValue(name))} in $value")
+                        // put returns the index the name had before, so a single lookup both
+                        // stores the name and finds a clash.
+                        val previous = target.put(name, i)
+                        if (previous != null) {
+                            throw duplicateNameException(value, name, i, previous)
                         }
-                        map.put(name, i)
                     }
                 }
                 // The naming strategy's name for the element is matched as well.
-                strategy?.serialNameForJson(value, i, value.getElementName(i))?.let { map.put(it, i) }
-            }
-            // With no names at all, the shared empty map is returned instead of the mutable one.
-            if (map.isEmpty()) emptyMap<String, Int>() else map
+                if (strategy != null) {
+                    val target = map ?: newNameMap(value.elementsCount, true)
+                    map = target
+                    target.put(strategy.serialNameForJson(value, i, value.getElementName(i)), i)
+                }
+            }
+            // With no names at all, the shared empty map is returned. The mutable map is then
+            // either missing or, after a @JsonNames that lists no names, empty.
+            if (map.isNullOrEmpty()) emptyMap<String, Int>() else map
         }
         9 -> {
             val value = arg as Context
